The profile header turns on its live badge and animation when the user is live, but nobody can act on it. Tapping the badge does nothing, so a visitor who sees someone streaming has no way into the stream from the header. The badge is also never turned off. If the same header is refreshed with data where the user is no longer live, the old badge and its endless animation stay on screen. Tapping a visible live badge should notify the hosting screen and pass along the header's data. When the user is not live, the badge should be hidden and its animation stopped.

Right now `refreshView` handles the live state in one direction only. When `data.getIsLive() == 1` it makes `layoutLive` visible, loads "live_space.json" into `lottieLive`, sets a repeat count of -1 and calls `playAnimation`. There is no else branch. For any other value the code leaves the badge exactly as it was. It also attaches no click handling to `layoutLive`, while the group and fan counts each get two click listeners.

That gives two gaps. The missing one is the feature. A live badge that cannot be tapped is only decoration, and the obvious thing a visitor wants is to jump into the stream. The other gap is the reason the feature cannot simply be bolted on. A holder reused for a second refresh keeps a stale badge. Say the first refresh has isLive 1 and the second has isLive 0. After the second refresh the badge is still visible and still looping. If I add a tap handler without fixing that, a tap on the stale badge would try to open a stream that has ended. So hiding the badge when the user is not live belongs to the same piece of work.

For the callback, one option is adding `onClickLive` to the existing `OnClickListener` interface. I am not doing that. The hosting fragment implements that interface with an anonymous class that defines only `onClickGroup` and `onClickFans`. A new abstract method would stop it compiling, and I cannot count on default interface methods in this Android build. A separate small interface, `OnLiveClickListener`, with its own setter keeps every existing caller unchanged. Screens that want the live tap opt in. Screens that do not set it see no difference, just as a null `mListener` makes the count taps do nothing today.

The existing count callbacks carry no data, and the comment on `OnClickListener` says the receiver supplies the user context itself. For the live tap I want to pass the `MySpaceHeaderResponse`. Opening a stream probably needs more than the host already keeps, such as the user id and possibly room details that sit on the response. `data` is already a final local in `refreshView`, so the anonymous listener can capture it directly. Passing the whole response also avoids committing to the exact type of `getUserId()`. It is compared with `UserUtil.getUid()` using `==`, which suggests a primitive, but I would rather not guess its width in a public signature.

The listener is attached on every refresh, right after the live block, in the same style as the count listeners. Each refresh replaces the previous one, so the captured `data` is always the latest. Inside `onClick` I check `mLiveListener != null` and repeat the `data.getIsLive() == 1` check. A view set to `View.GONE` takes no taps, so the second check is normally redundant. It still costs nothing, and it guarantees the callback never fires for a user who is not live, even if a layout change someday keeps the badge visible.

The new else branch calls `mBinding.lottieLive.cancelAnimation()` and then sets `layoutLive` to `View.GONE`. Cancelling matters because the repeat count is -1. An animation started on an earlier refresh would otherwise keep running inside a gone parent and waste frames. `cancelAnimation` is part of the same Lottie view API the file already uses for `setAnimation`, `setRepeatCount` and `playAnimation`, so no new import is needed. `View` is already imported.

Here is a concrete case. Refresh first with isLive 1. Today and afterwards the badge shows and loops. The difference afterwards is that a tap calls `onClickLive` with that response, if a live listener is set. Now refresh the same holder with isLive 0. Today `layoutLive` stays visible and `lottieLive` keeps playing from the first refresh. Afterwards the animation is cancelled and the badge is gone, so no tap can reach it. If the first and only refresh has isLive 0, today nothing is touched and the badge keeps whatever visibility the layout XML gives it. That is probably gone. Afterwards it is explicitly gone, so the visible result should normally match.

That last point is the only change a caller could see without opting in: the badge is now hidden explicitly for non-live data. I will state it in the task. If the layout XML ever made the badge visible by default, this would correct that rather than break anything, since showing a live badge for someone who is not live is wrong anyway. The null-data path is untouched. The whole body is still guarded by `data != null`, so the header comment's claim that every view stays unchanged for null data remains true.

The auth badges have a similar one-directional shape inside the loop, but they are a different concern. This work is about the live badge, so I leave them alone. The group and fan listeners, their labels and their null checks stay exactly as they are.

Three comments need updating. The file header says taps on the member and fan counts go to an `OnClickListener`; it should also mention the live badge tap and the new listener. The comment above the live block describes only the start condition, so it should say what happens otherwise. The new interface gets a short doc comment saying what it receives, in the same style as the `OnClickListener` doc. A `mLiveListener` field sits next to `mListener`, public like the other fields, with a note that it may be null.

A test should pin down four things. With isLive 1 and a live listener set, a click on `layoutLive` calls `onClickLive` with the same response object. With isLive 1 and no live listener, a click does nothing and does not throw. Refreshing with isLive 1 and then with isLive 0 leaves `layoutLive` gone and `lottieLive` not animating. Count taps still reach `onClickGroup` and `onClickFans` exactly as before, whether or not a live listener is set.

@@ -1,6 +1,8 @@
 /*
  * Fills a profile header from a MySpaceHeaderResponse and forwards taps on the member and fan
- * counts to an OnClickListener. The header shows the avatar, level badge, nickname, id, signature,
+ * counts to an OnClickListener, and taps on the live badge to an OnLiveClickListener together with
+ * the response. The live badge is hidden when the user is not live. The header shows the avatar,
+ * level badge, nickname, id, signature,
  * both counts, and the online, verification and live badges. initView must run first to create
  * mBinding. refreshView reads getData() and leaves every view unchanged when it is null.
  */
@@ -25,6 +27,10 @@
      * May be null, in which case taps on the counts do nothing.
      */
     public OnClickListener mListener;
+    /**
+     * May be null, in which case taps on the live badge do nothing.
+     */
+    public OnLiveClickListener mLiveListener;
 
     public SpaceMatchInfoHolder(Context context) {
         this.mContext = context;
@@ -83,13 +89,29 @@
                 mBinding.ivRealAuth.setVisibility(View.GONE);
             }
             // The live animation loops without end, because a repeat count of -1 means infinite,
-            // and it starts only when isLive is 1.
+            // and it starts only when isLive is 1. Otherwise the animation is stopped and the badge
+            // is hidden, so a holder refreshed with a user who is no longer live does not keep
+            // showing the badge from the earlier data.
             if (data.getIsLive() == 1) {
                 mBinding.layoutLive.setVisibility(View.VISIBLE);
                 mBinding.lottieLive.setAnimation("live_space.json");
                 mBinding.lottieLive.setRepeatCount(-1);
                 mBinding.lottieLive.playAnimation();
+            } else {
+                mBinding.lottieLive.cancelAnimation();
+                mBinding.layoutLive.setVisibility(View.GONE);
             }
+            // Tapping the live badge hands the current data to the live listener, so the receiver
+            // can open the stream of the user shown here. A hidden badge takes no taps, and the
+            // callback is never made for a user who is not live.
+            mBinding.layoutLive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLiveListener != null && data.getIsLive() == 1) {
+                        mLiveListener.onClickLive(data);
+                    }
+                }
+            });
             // The count and its label trigger the same callback, which gives a larger tap target.
             // The listeners are set again on each refresh, replacing the earlier ones.
             mBinding.tvGroupCount.setOnClickListener(new View.OnClickListener() {
@@ -142,4 +164,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Receives taps on the live badge together with the data the header was last filled from,
+     * which is always the data of a user shown as live.
+     */
+    public interface OnLiveClickListener {
+        void onClickLive(MySpaceHeaderResponse data);
+    }
+
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.mLiveListener = listener;
+    }
+
 }
